The league test plays two matches and walks the same screens each time, but it does so by copying the steps by hand. The table checks (every team's record adds up, goals for equal goals against, standings in order) run only after the first round, and the final 5-0 match is never checked as it passes through the results and league table screens. The test should state the match, table and opponent checks once and run them after both matches. That way the final round is held to the same standard as the first, and the flow is easier to follow.

The test starts a league, checks the pairing order, plays one match at 2-1, then inspects the table. After that it jumps ahead to round 9 and plays a 5-0 match that should end the league. Both matches go through the same steps. There is a kick-off, an end at a given score, and a fire onto the results screen. A further fire then reaches the league table. The first match writes out these steps and checks the screen states along the way. The second repeats the same calls bare, with no check that it reached results (state 8) or the league table (state 7).

The heaviest block is the table audit after the first match. It sums gamesPlayed, goalsFor and goalsAgainst over the 11 teams and checks that each team's wins plus losses plus draws equals its gamesPlayed. It requires goals scored and conceded to balance and 10 games played in total. It then walks standings to confirm points never rise from one entry to the next. None of this runs after the final round, which is where the table matters most: it decides who gets congratulated. The cause is simply that the checks sit inline at one spot, so reusing them would mean copying about fifteen lines.

I want to put each repeated idea into one place. A playMatch helper takes the menu and a score. It calls Phone.kickOff, Phone.endMatch with that score, and one fire, then asserts the "results" state 8. A showTable helper fires once and asserts the "league table" state 7. A checkTable helper runs the per-team loop, the goal balance and the standings order, and returns the games played. The caller can then still require 10 after the first round. An assertOpponent helper replaces the two near-identical comparisons of pairingOrder against selectedTeams[1]. It takes the round number and adds it to the failure message.

I keep the fires before kick-off out of playMatch. The first match needs one fire after the opponent check and the second needs two after the round jump, so that step differs between them. Folding it in would mean passing a count or guessing at what the extra fire does. A helper that needs a magic argument only hides the difference. Once the result is on screen, though, the two paths match: one fire reaches results and the next reaches the table. The existing comment already says the final fire happens "on the league table", so asserting state 7 there only writes down what the test already assumes.

Under the present lines, the 5-0 match goes FIRE, FIRE, kickOff, endMatch(5, 0), FIRE, FIRE, recordText, FIRE. The first assertion then runs on the congratulations state 12. Under the new lines, the same actions happen in the same order, but state 8 is asserted after the first post-match fire and state 7 after the second. The full table audit follows, and then the check that standings[0] is 0, the player. The comment above the round jump says the player "ends top of the table", and with points[0] set to 1400 before a win, that is the point of the setup. The congratulations assertion and the 1535 points check stay as they are.

On the final table I do not assert the total games played. Setting roundNumber by hand does not touch gamesPlayed, and I would rather not fix a number that depends on how the menu simulates the other matches after a jump. The invariants hold whatever that number is: each game counts for both teams, so goals for and against still balance, and the sort must still hold. So checkTable returns the count, and only the first-round call compares it with 10.

Ordering matters because recordText probably captures the screen for later text checks. The new checks between the last fire and recordText only read fields of menu and press nothing, so the recorded screen is the same league table as before. In the first round the audit still runs on the results screen, before the fire to the table, just as it does now. The 2 goals, 1 win and 110 points for team 0 stay inline after it. Inside checkTable the goal balance is now asserted before the caller compares the played count. That only changes which assertion reports first if both fail.

Each comment moves with its code. The note that a game counts for both teams, and the note on how standings is ordered, become the comment on checkTable. The remark that 10 games means five matches stays next to the assertEquals(10, ...) call. The header comment says the table's totals and sort are checked after the 2-1 win, so I extend it to say they are checked again after the final round. Canvas is still imported and used by the helpers and the remaining fires, and no new imports are needed.

Every assertion the test makes today is still made, with the same expected values. The test also gains the results and league table states after the final match, the full audit of the final table, and the player at the top of standings. The round in the opponent message makes a failure in the second preview easy to tell apart from one in the first.

@@ -1,7 +1,7 @@
 /*
  * Starts a league and checks that its pairing order meets each of teams 1 to 10 once. After a 2-1
- * win it checks the table's totals and its sort. It then jumps to the last round to see the winner
- * congratulated and the credits shown.
+ * win it checks the table's totals and its sort. It then jumps to the last round, checks the final
+ * table the same way, and sees the winner congratulated and the credits shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,36 +22,19 @@
             met[menu.pairingOrder[round]] = true;
         for (int team = 1; team <= 10; team++)
             assertTrue("opponent " + team, met[team]);
-        assertEquals(menu.pairingOrder[1], menu.selectedTeams[1]);
+        assertOpponent(menu, 1);
 
         Phone.action(Canvas.FIRE);
-        Phone.kickOff();
-        Phone.endMatch(2, 1);
-        Phone.action(Canvas.FIRE);
-        assertEquals("results", 8, menu.screenState);
-        // A game counts for both teams, so goals for and against must total the same, and 10 games
-        // played means five matches this round.
-        int played = 0, scored = 0, conceded = 0;
-        for (int team = 0; team < 11; team++) {
-            played += menu.gamesPlayed[team];
-            scored += menu.goalsFor[team];
-            conceded += menu.goalsAgainst[team];
-            assertEquals(menu.wins[team] + menu.losses[team] + menu.draws[team], menu.gamesPlayed[team]);
-        }
-        assertEquals(10, played);
-        assertEquals(scored, conceded);
+        playMatch(menu, 2, 1);
+        // 10 games played means five matches this round.
+        assertEquals(10, checkTable(menu));
         assertEquals(2, menu.goalsFor[0]);
         assertEquals(1, menu.wins[0]);
         assertEquals(110, menu.points[0]);
-        // standings lists the teams by points from highest down, so each entry has at least the
-        // points of the next.
-        for (int i = 0; i < 10; i++)
-            assertTrue(menu.points[menu.standings[i]] >= menu.points[menu.standings[i + 1]]);
-        Phone.action(Canvas.FIRE);
-        assertEquals("league table", 7, menu.screenState);
+        showTable(menu);
         Phone.action(Canvas.FIRE);
         assertEquals(4, menu.screenState);
-        assertEquals(menu.pairingOrder[2], menu.selectedTeams[1]);
+        assertOpponent(menu, 2);
 
         // Jumps to round 9 with a large points total, so this match is the last and the player
         // ends top of the table.
@@ -59,10 +42,10 @@
         menu.points[0] = 1400;
         Phone.action(Canvas.FIRE);
         Phone.action(Canvas.FIRE);
-        Phone.kickOff();
-        Phone.endMatch(5, 0);
-        Phone.action(Canvas.FIRE);
-        Phone.action(Canvas.FIRE);
+        playMatch(menu, 5, 0);
+        showTable(menu);
+        checkTable(menu);
+        assertEquals("player tops the table", 0, menu.standings[0]);
         Phone.recordText();
         // Fire on the league table after the final round opens the congratulations screen instead
         // of the next preview.
@@ -79,4 +62,42 @@
         Phone.action(Canvas.FIRE);
         Phone.until(GameCanvas.STATE_SPLASH, 5);
     }
+
+    /** Plays the match from kick-off to the given score and fires on to the results screen. */
+    private static void playMatch(SpeedballMenu menu, int scored, int conceded) {
+        Phone.kickOff();
+        Phone.endMatch(scored, conceded);
+        Phone.action(Canvas.FIRE);
+        assertEquals("results", 8, menu.screenState);
+    }
+
+    /** Fires from the results on to the league table. */
+    private static void showTable(SpeedballMenu menu) {
+        Phone.action(Canvas.FIRE);
+        assertEquals("league table", 7, menu.screenState);
+    }
+
+    /** Checks that the match preview is against the opponent paired for the given round. */
+    private static void assertOpponent(SpeedballMenu menu, int round) {
+        assertEquals("opponent for round " + round, menu.pairingOrder[round], menu.selectedTeams[1]);
+    }
+
+    /**
+     * Checks that the table adds up and returns the games played across all teams. A game counts
+     * for both teams, so goals for and against must total the same, and standings lists the teams
+     * by points from highest down, so each entry has at least the points of the next.
+     */
+    private static int checkTable(SpeedballMenu menu) {
+        int played = 0, scored = 0, conceded = 0;
+        for (int team = 0; team < 11; team++) {
+            played += menu.gamesPlayed[team];
+            scored += menu.goalsFor[team];
+            conceded += menu.goalsAgainst[team];
+            assertEquals(menu.wins[team] + menu.losses[team] + menu.draws[team], menu.gamesPlayed[team]);
+        }
+        assertEquals(scored, conceded);
+        for (int i = 0; i < 10; i++)
+            assertTrue(menu.points[menu.standings[i]] >= menu.points[menu.standings[i + 1]]);
+        return played;
+    }
 }
